When the overseas-address lookup fails at checkout, nothing happens. The buyer sees no message, the freight label and postage keep whatever they held before, and the warehouse fee is not requested. A failed lookup should show the loader's message, if there is one, and then price freight exactly as a lookup that finds no address does. That default pricing must also stop crashing for a card without any domestic freight rules. In that case the current postage and label should stay, and the warehouse fee should still be requested, so that checkout can continue.

The gap is in `fail`, whose body is just `Unit`. `SettlementActivity` passes this listener to a `loadData` call that loads the buyer's address, so a failed lookup at checkout ends there without a trace. `tvFreight` and `NewPostageMoney` keep their previous values, no new `FreightBean` is stored, and `getWarehouseFee` is not called from here. The `message` that the loader supplies is dropped too, so the buyer cannot tell that the freight on screen may belong to an earlier state.

The listener already has a rule for not knowing the address. When `data` is null, the `else` branch applies rule 0 of `domesticCustom`, and the shared ending then stores the bean and calls `getWarehouseFee`. A failed lookup leaves us knowing just as little as a null result does, so both should lead to the same price. I therefore have `fail` show the message and then call `success(null)`, instead of writing the fallback out a second time. If the default rule changes later, both cases change together.

I considered two other outcomes for a failure. Setting the postage to "0.00" would give a definite value, but it would present a network problem as free shipping, which is wrong for the seller. Showing only the message would be honest, but it would leave the old amount in place and the warehouse fee unrequested, which is most of the present problem. The default rule is an approximation, and for overseas orders it is still a domestic price, but that is already the accepted answer when no address comes back.

Sending failures into the fallback makes one weakness there more important. The branch indexes `domesticCustom[0]` directly, so a card with an empty list throws an out-of-bounds exception. Today only a successful callback can reach that line, and I do not want a failed request to become a crash. Reading the rule once with `firstOrNull()` and applying it only when it exists closes this for both callers. It also lets the three status cases refer to one local value instead of indexing the list each time.

With no rule at all there is no price to derive, so I leave `NewPostageMoney` and the label as they are and let the shared ending run. Inventing an amount, even zero, would be a pricing decision that this listener has no basis for. The cost is that an earlier amount can survive in this one case, and the comment in the branch says so.

As an example, suppose `NewPostageMoney` is "8.00", the label reads "¥8.00", and rule 0 has status 3 and price "12.00". Under the present code, `fail("timeout")` changes nothing, so the order still carries "8.00". Under the new code the buyer sees "timeout" in a toast, the postage becomes "12.00", the label reads "¥12.00", and the warehouse fee is requested. If `domesticCustom` is empty instead, `success(null)` throws today. Afterwards it stores a `FreightBean` with "8.00" and goes on to `getWarehouseFee`.

The message is nullable, and a null or blank one would produce an empty toast, so I skip the toast then but still apply the fallback. I show the loader's own text because it is the only description of the failure available here. Callbacks probably arrive on the main thread, since `success` already writes to views, so a toast should be safe. It still has to be checked whether the loader shows its own message on failure, because the buyer would then see it twice.

A test should pin down that `fail` with a rule present leaves the same postage, label and stored bean as `success(null)`, for status 1, status 2 and an ordinary price. It should also cover a null message, which must show no toast but still request the warehouse fee, and an empty `domesticCustom`, which must neither throw nor alter the postage. The file's opening comment lists the cases in which rule 0 applies, so it has to mention failed lookups and the missing rule as well.

@@ -3,7 +3,8 @@
  * label to tvFreight and the amount to activity.NewPostageMoney. Only whether the loaded
  * OverseasAddress is null matters. With it and a known province, rules come from
  * CustomizeDomesticCustom when isOverseas is true and from domesticCustom otherwise. Without
- * either, rule 0 of domesticCustom applies. Status 1 and 2 give "0.00" with a free-post or
+ * either, rule 0 of domesticCustom applies if there is one. A failed lookup shows the loader's
+ * message and then counts as a null address. Status 1 and 2 give "0.00" with a free-post or
  * buyer-pays label, and other statuses give the rule's price with a ¥ prefix. Each path ends by
  * storing a new FreightBean on the activity and settlementManager and then calling
  * getWarehouseFee.
@@ -11,6 +12,7 @@
 package com.callavio.card.order.pay
 
 import android.widget.TextView
+import android.widget.Toast
 import com.callavio.card.FreightBean
 import com.callavio.card.OverseasAddress
 import com.callavio.card.R
@@ -129,20 +131,24 @@
             activity.settlementManager?.addressFreightBean = activity.freightBean
             activity.getWarehouseFee()
         } else {
-            // The fallback always reads domesticCustom[0], even for overseas orders, so that list
-            // must not be empty.
-            if (cardInfoBean.domesticCustom[0].status == 1) {  // 包邮
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    activity.getString(R.string.strings_free_post_fee)
-                activity.NewPostageMoney = "0.00"
-            } else if (cardInfoBean.domesticCustom[0].status == 2) { // 到付
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    activity.getString(R.string.strings_buyer_pay_for_sf)
-                activity.NewPostageMoney = "0.00"
-            } else { //普通支付
-                activity.NewPostageMoney = cardInfoBean.domesticCustom[0].price
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    "¥" + cardInfoBean.domesticCustom[0].price
+            // The fallback always reads rule 0 of domesticCustom, even for overseas orders. If
+            // the card has no domestic rule, there is no price to apply, so NewPostageMoney and
+            // the label keep whatever they held before.
+            val defaultRule = cardInfoBean.domesticCustom.firstOrNull()
+            if (defaultRule != null) {
+                if (defaultRule.status == 1) {  // 包邮
+                    activity.findViewById<TextView>(R.id.tvFreight).text =
+                        activity.getString(R.string.strings_free_post_fee)
+                    activity.NewPostageMoney = "0.00"
+                } else if (defaultRule.status == 2) { // 到付
+                    activity.findViewById<TextView>(R.id.tvFreight).text =
+                        activity.getString(R.string.strings_buyer_pay_for_sf)
+                    activity.NewPostageMoney = "0.00"
+                } else { //普通支付
+                    activity.NewPostageMoney = defaultRule.price
+                    activity.findViewById<TextView>(R.id.tvFreight).text =
+                        "¥" + defaultRule.price
+                }
             }
         }
         // Runs on every path, including the fallback, so the activity's freightBean matches
@@ -153,6 +159,14 @@
         activity.getWarehouseFee()
     }
 
-    override fun fail(message: String?) = Unit
+    override fun fail(message: String?) {
+        // The message can be missing, and an empty toast would tell the buyer nothing.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        // Handled like a lookup that finds no address, so the rule-0 fallback applies and
+        // getWarehouseFee still runs.
+        success(null)
+    }
 
 }
